A cluster item whose latitude or longitude is NaN or infinite cannot be turned into JSON, so one bad location value can crash the screen that saves or passes the item. Such a coordinate should count as unset and read back as 0.0, while finite coordinates stay untouched.

`latitude` and `longitude` are plain `Double` properties, so they accept any value, including NaN and the infinities. `toJson` hands the whole object to `GsonHolder.gson`, and Gson by default throws an `IllegalArgumentException` for a double that JSON cannot represent. I still have to check that the shared instance does not enable special floating point values, but even if it does, a NaN is no use for the `LatLng` built from these fields.

With the present code, setting `latitude` to `Double.NaN` and `longitude` to 127.0 succeeds, and the failure only appears later, when `toJson` runs. With the new setters, `latitude` holds 0.0, `longitude` holds 127.0, and `toJson` has only ordinary coordinates to write. A latitude of 37.5 is stored as 37.5 both before and after.

I prefer to clean the value on assignment rather than inside `toJson`. A fix there would have to alter the object or serialize a copy, and the position would still be built from the bad number. Throwing from the setter is also wrong here: the map presenters take whole lists of `CardClusterItem`, and one bad entry should not cost the user the rest. The fallback is 0.0 because that is already the initial value of both properties. Its cost is that an item with one bad coordinate gets a position on the equator or the prime meridian, which I accept, since each setter knows only its own value.

Finite values outside the usual degree ranges are a separate matter, so they pass through as they are. Gson probably fills the backing fields directly when it parses, which bypasses the setters, but ordinary JSON has no literal for NaN or infinity. A test should assign NaN and both infinities to each property, expect 0.0 and a working `toJson`, and confirm that 37.5 and -127.0 are kept exactly.

@@ -21,8 +21,16 @@
     @SerializedName("book_id")              var bookId      : Long = 0L
     @SerializedName("stack_id")             var stackId     : Long = 0L
                                             var card        : Card? = null
+                                            // NaN and infinite coordinates are stored as 0.0, the
+                                            // same value as a coordinate that was never set.
                                             var latitude    : Double = 0.0
+                                                set(value) {
+                                                    field = finiteOrZero(value)
+                                                }
                                             var longitude   : Double = 0.0
+                                                set(value) {
+                                                    field = finiteOrZero(value)
+                                                }
                                             var distance    : Int = 0
 
     companion object {
@@ -80,6 +88,15 @@
     fun toJson(): String  = GsonHolder.gson.toJson(this)
 
     /**
+     * JSON has no form for NaN or infinity, and Gson by default throws when it meets one, so such
+     * a coordinate must not reach toJson. Finite values are returned unchanged, even when they lie
+     * outside the usual range of degrees.
+     */
+    private fun finiteOrZero(value: Double): Double {
+        return if (value.isNaN() || value.isInfinite()) 0.0 else value
+    }
+
+    /**
      * Builds a new LatLng on each call from the current fields; for example, latitude 37.5 and
      * longitude 127.0 give LatLng(37.5, 127.0).
      */
